The navigation drawer gives no sign of which category the user is currently reading. Every group and child row looks the same, so after opening an article or a sub-category the drawer does not show where the user is. Callers should be able to mark the current category, or just a top-level group, and have that row stand out.

When a sub-category is marked, its parent group should stand out too, so the active section is visible even while collapsed. Rows that are not marked must look exactly as they do now, and existing callers that never mark anything must be unaffected.

The adapter builds every row the same way. getGroupView and getChildView both call row(), which inflates a stock platform layout, applies SplashscreenActivity.fontstyle through setTypeface, and sets the title. Nothing it receives or holds tells it which category is current, so it has no way to draw that row differently. The need comes from that: the drawer has no notion of a current category.

I want the adapter to remember a selection and to apply it when it renders rows. The selection is a group position plus a child position, and I add a public constant NO_SELECTION with the value -1. A child position of NO_SELECTION means the group itself is the current category. A group of NO_SELECTION means nothing is selected.

The setter stores both values. If the group is NO_SELECTION, it forces the child to NO_SELECTION as well, so a child selection can never be left hanging without a group. A clear method just calls the setter with two NO_SELECTION values, and two getters return the stored positions.

I store positions rather than titles because the adapter already works in positions everywhere: getGroupId and getChildId return them. Titles also make poor keys. The field comment on _listDataChild already warns that two groups with the same title share one child list, and a title-keyed selection would light up both of those rows. The cost of using positions is the one that hasStableIds already admits: if the lists are rebuilt, a stored position may point at a different row. Callers are the ones who rebuild the menu from the cached "list_menu", so they are also the ones who should set the selection again afterwards. A position that no longer matches any row simply highlights nothing. Nothing indexes the lists with these positions, so a stale or out-of-range value cannot throw.

For the look itself I use a bold face of the font the rows already get. row() gains a boolean and calls setTypeface(SplashscreenActivity.fontstyle, selected ? Typeface.BOLD : Typeface.NORMAL). I considered a background colour, but the stock layouts carry their own selector backgrounds, and overriding them would fight the pressed state. Bold needs no resources and no new import beyond android.graphics.Typeface.

For unselected rows the two-argument setTypeface with NORMAL falls through to the one-argument call and clears fake bold. A freshly inflated row never had fake bold set, so unselected rows render exactly as they do today.

The bold style uses the real bold variant when the font has one and fake bold otherwise. If fontstyle is null, the platform picks the default bold face, so that case needs no special handling either.

The highlight decision sits in two small private helpers. isSelectedGroup is true when a selection exists and the position matches. getGroupView uses it directly, which means the group is bold both when it is selected on its own and when one of its children is selected. isSelectedChild requires the group to match and a child selection to exist, so marking a group alone never bolds its children.

The setter calls notifyDataSetChanged. Because convertView is never reused and every row is inflated fresh, the list view only has to ask for rows again, and they come back with the new style. No per-view state needs resetting.

Here are two examples. Take headers ["Sport", "Economie", "Culture"], with "Economie" mapped to ["Maroc", "Monde"]. Today every row is built with setTypeface(fontstyle), so all five rows look alike. After setSelectedCategory(1, 1), the "Economie" group row and its "Monde" child are bold, while "Maroc", "Sport" and "Culture" stay normal. After setSelectedCategory(NO_SELECTION, 1), the child is forced to NO_SELECTION and nothing is bold, which is the same as calling the clear method.

Existing callers construct the adapter with the same three arguments and call getGroupCount. Neither changes: the constructor is untouched, and the new fields start at NO_SELECTION. So DashbordActivity, MainActivity and the rest render exactly as before until they choose to mark a category.

Sous_ExpandableListAdapter extends this class. The new members are either public additions or private, so it probably keeps compiling. If it overrides the view methods it simply won't show the highlight, which is acceptable. The header comment about every row getting the SplashscreenActivity font needs one more sentence saying the current category is drawn in bold.

A test should pin down several things. With no selection, every row gets the plain face. With a group-only selection, only that group row is bold. With a child selection, both the child and its parent group are bold and the sibling children are not. A NO_SELECTION group clears the child, and an out-of-range position highlights nothing and does not throw. Setting a selection should also trigger a data-set-changed notification to a registered observer.

@@ -2,11 +2,13 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * titles. Each lookup goes through the header list: the group position picks a title, and that
  * title is the key into the child map. Every row is inflated fresh from a stock platform layout,
- * and convertView is never reused. Each row also gets the font held in SplashscreenActivity.
+ * and convertView is never reused. Each row also gets the font held in SplashscreenActivity;
+ * the current category, if a caller marked one, and the group holding it are drawn in bold.
  */
 package com.Obtero.aitnews.expandibalelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private HashMap<String, List<String>> _listDataChild;
 
     /**
+     * Position value meaning "nothing selected" for a group, or "the group itself" for a child.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the category the user is reading. Like the ids, they are plain positions and
+     * must be set again by the caller after the lists are rebuilt.
+     */
+    private int _selectedGroup = NO_SELECTION;
+    private int _selectedChild = NO_SELECTION;
+
+    /**
      * While the menu is not loaded (listDataHeader null), setAdapter throws on getGroupCount: the
      * callers then rebuild the menu from the cached "list_menu".
      */
@@ -42,6 +56,38 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Marks the current category so its row is drawn in bold; the group holding a selected child
+     * is drawn in bold too. Pass NO_SELECTION as childPosition to mark a group on its own, or as
+     * groupPosition to clear the selection. Positions matching no row simply highlight nothing.
+     */
+    public void setSelectedCategory(int groupPosition, int childPosition) {
+        _selectedGroup = groupPosition;
+        _selectedChild = groupPosition == NO_SELECTION ? NO_SELECTION : childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return _selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return _selectedChild;
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        return _selectedGroup != NO_SELECTION && groupPosition == _selectedGroup;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return isSelectedGroup(groupPosition) && _selectedChild != NO_SELECTION
+                && childPosition == _selectedChild;
     }
 
     @Override
@@ -92,22 +138,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(_context, android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), parent);
+        return row(_context, android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition),
+                isSelectedGroup(groupPosition), parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(_context, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), parent);
+        return row(_context, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition),
+                isSelectedChild(groupPosition, childPosition), parent);
     }
 
     /**
-     * A title row in the app's font.
+     * A title row in the app's font, in bold when it is the current category.
      */
-    private View row(Context context, int layout, String title, ViewGroup parent) {
+    private View row(Context context, int layout, String title, boolean selected, ViewGroup parent) {
         // Passing attachToRoot false gives the row the parent's layout params but leaves adding
         // the row to the list view.
         TextView text = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
-        text.setTypeface(SplashscreenActivity.fontstyle);
+        // With NORMAL this is the same as the one-argument setTypeface, so unmarked rows look
+        // as before.
+        text.setTypeface(SplashscreenActivity.fontstyle, selected ? Typeface.BOLD : Typeface.NORMAL);
         text.setText(title);
         return text;
     }
